The memory game check in the kids corner tests is too weak. It turns the first card with every other card and is satisfied as soon as the score reads 1. A game that awarded a point for any two cards would therefore pass on the first try.

The tests should fail when two different pictures score, and when a single card turned twice scores. They should also show that further pairs in the same deal keep raising the score by one, with wrong pairs in between costing and earning nothing. What is checked today must stay checked.

The test `the memory game counts a found pair` goes through cards 1 to 11, turns card 0 and then the other card, and lets `any` stop when `score.text.toString()` equals "1". The only assertion is that some round stops the loop. Nothing compares the pictures on the two cards, so the test never establishes that the two cards which scored were really a pair.

A deal that starts with pictures 3, 5, 3 shows the gap. Suppose the game gave a point for any two turned cards. Under the present lines the first round turns cards 0 and 1, the score becomes "1", `any` returns true and `assertTrue("no pair counted", found)` passes, although pictures 3 and 5 are different. With a correct game, the loop goes on to card 2 and passes as well. The test cannot tell the two games apart.

The information needed to close the gap is already available in this class. The test about a card turned again reads the private `mRandomTable` by reflection, and its comment says that entry i is the picture on card i and that equal entries make a pair. The scoring test can use the same table to decide in advance what each round has to give.

So I keep the loop and its final assertion, and make every round state its expected score. If `deal[other]` equals `deal[0]`, the score must be "1"; otherwise it must still be the text read before the first turn. For the deal 3, 5, 3 and the faulty game, the round with card 1 now fails with the message "cards 0 and 1", because the score has moved to "1". For a correct game that round leaves the score alone, and the round with card 2 gives "1" and ends the loop.

I read the starting score from the view instead of writing "0" into the test. The starting text is probably "0", but the present lines only ever compare against "1", and the claim I want is that a wrong pair changes nothing. Comparing with the text read at the start says exactly that and assumes no particular format.

Strict checks per round need cleaner timing than the loop has now. At present only 700 ms pass after each click, so the next round can start while the previous wrong pair is still face up, and a click on card 0 then meets a pair that has not turned back. That is harmless when only an eventual "1" matters, but it could blur which round earned the point. After both cards of a pair I therefore let one more second run, which gives 1700 ms from the second click. The turn-back comes about 800 ms after the pair is shown, so it should be over by then.

The longer wait adds at most eleven seconds of settled time to the loop, when the partner of card 0 is the last card. I accept that, because the alternative of turning only one wrong card and the known partner would give up the repeated wrong rounds that the test performs today. Whether the game has a time limit of its own still has to be checked, but I think it unlikely to matter at this scale.

One pair is also not much of a game. A score that was set to 1 instead of being incremented would satisfy the loop. I add a case that groups the card indices by picture and finds five pairs one after another. Before each of them it turns one card of that pair with a card of the next pair, which is wrong by construction, and expects the score not to move. For pictures 3, 5, 3, 5 at the start of a deal, the groups begin with cards 0 and 2, then cards 1 and 3. The case turns 0 with 1 and expects no change, then 0 with 2 and expects "1", then 1 with a card of the third group and expects "1" again, and then 1 with 3 and expects "2".

The sixth pair is deliberately left out. Finding it completes the deal, and the game probably reacts with a new level, a dialog or a reset score. I do not want a test about scoring to depend on that reaction. Stopping at five also means that there is always a next group to take the wrong card from.

The same case first asserts that there are six groups of two cards each. Without that, a deal with a picture on four cards would make the later expectations hard to interpret, and destructuring a group with a single card would fail with an unhelpful exception. The assertion also pins a property of the deal that players depend on, since a picture without a partner would make the deal impossible to finish.

The remaining way to score wrongly is to compare a card with itself. If the game only compared pictures, tapping one card twice would look like a match. The second new case turns card 0, checks that its `imageLayout` is visible, taps that face-up side and expects the score to be unchanged. The visibility check matters, because otherwise the case would also pass if the first click had done nothing. I assert nothing about which side is up afterwards, since ignoring the tap and turning the card back are both reasonable.

With four tests needing a started game, the setup should exist once. The two memory tests already repeat the same five lines, from `openKidsCorner()` to waiting for twelve cards. I move these lines and the reflection into `openMemoryGame`, which returns a small private `MemoryGame` holding the cards, the deal and the score view, with `turn` and `turnPair` on it. Copying the setup twice more would leave four places to repair if the start button or the field name changed.

The test about the card turned again keeps its own timing. Its comment says that only 550 ms pass per turn so that the next click lands inside the turn-back delay, and the slower helper would defeat that purpose. It therefore takes just `cards` and `table` from the opened game and leaves its turning as it is. The one difference in its setup is that the score view is now looked up too, which the scoring test already does successfully after the same steps.

The comment at the top and the class documentation describe what the tests cover and how they are set up, so both should mention the known deal and the stricter scoring. All the new helpers are private, and the existing test names stay the same. The assumption most worth confirming on a first run is that each pair is worth exactly one point. The name of the present test and its expected "1" suggest it, but only the new five-pair case actually pins it down.

@@ -2,7 +2,8 @@
  * Tests the kids corner against the test backend. Most tests call openKidsCorner, which signs a
  * parent up, runs an optional preparation on a worker, opens the app and sets the parental code
  * 1234. openTile waits on a condition and then pops back to the kids corner, so the next tile
- * opens from the same activity. Expected contents come from the backend's default data file. Some
+ * opens from the same activity. openMemoryGame starts the memory game and reads its deal, so a test
+ * knows which cards make a pair. Expected contents come from the backend's default data file. Some
  * tests read adapters, view holders, a view model or a private field to check states the screen
  * does not show.
  */
@@ -51,7 +52,8 @@
 /**
  * The kids corner, entered with the parental code the parent sets, lists the parent's creations shown there (Santa's
  * messages) and the stand-in's feeds: Mrs Claus stories, singing lessons and the dance store; leaving it takes the
- * code; its memory game and the dance store's locked dances. (Its videos: KidsCornerVideosTest.)
+ * code; its memory game, where only two cards with the same picture score, and the dance store's locked dances.
+ * (Its videos: KidsCornerVideosTest.)
  */
 class KidsCornerTest : WithBackend() {
 
@@ -135,42 +137,25 @@
 
     @Test
     fun `the memory game counts a found pair`() {
-        val activity = openKidsCorner()
-        activity.findViewById<View>(R.id.memory_game_card).performClick()
-        AppStart.tap(activity, activity.getString(R.string.game_start_lbl))
-        val cards = AppStart.shown<GridLayout>(activity, R.id.grid_container)
-        AppStart.await("the cards dealt") { cards.childCount == 12 }
-        val score = AppStart.shown<TextView>(activity, R.id.memory_current_score)
-
-        // Each turn clicks the card's face-down side and then lets 700 ms of animation and timers
-        // run.
-        fun turn(card: Int) {
-            cards.getChildAt(card).findViewById<View>(R.id.ornamentLayout).performClick()
-            AppStart.settle(Duration.ofMillis(700))
-        }
+        val game = openMemoryGame()
+        val before = game.score
         // The first card turned with each other one until they make a pair.
         val found = (1 until 12).any { other ->
-            turn(0)
-            turn(other)
-            // any stops at the first card that brings the score to 1; card 0 is turned anew each
-            // round because a wrong pair turns back.
-            score.text.toString() == "1"
+            game.turnPair(0, other)
+            // any stops at card 0's partner, which alone may bring the score to 1; card 0 is turned
+            // anew each round because a wrong pair turns back.
+            val isPair = game.deal[other] == game.deal[0]
+            assertEquals("cards 0 and $other", if (isPair) "1" else before, game.score)
+            isPair
         }
         assertTrue("no pair counted", found)
     }
 
     @Test
     fun `a memory card turned again while a wrong pair turns back stays face up once its pair is found`() {
-        val activity = openKidsCorner()
-        activity.findViewById<View>(R.id.memory_game_card).performClick()
-        AppStart.tap(activity, activity.getString(R.string.game_start_lbl))
-        val cards = AppStart.shown<GridLayout>(activity, R.id.grid_container)
-        AppStart.await("the cards dealt") { cards.childCount == 12 }
-        // The deal is not known in advance, so the private mRandomTable is read by reflection:
-        // entry i is the picture on card i, and equal entries make a pair.
-        @Suppress("UNCHECKED_CAST")
-        val table = MemoryGameFragment::class.java.getDeclaredField("mRandomTable").apply { isAccessible = true }
-            .get(AppStart.fragment<MemoryGameFragment>(activity)) as List<Int>
+        val game = openMemoryGame()
+        val cards = game.cards
+        val table = game.deal
 
         // Only 550 ms pass per turn, so the next click lands inside the wrong pair's turn-back
         // delay.
@@ -189,6 +174,38 @@
         // A further second lets the pending turn-back run, and it must not turn card 0 face down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(cards.getChildAt(0).findViewById<View>(R.id.imageLayout).isVisible)
+    }
+
+    @Test
+    fun `the memory game counts each further pair once and no wrong pair between them`() {
+        val game = openMemoryGame()
+        // The card positions grouped by picture, e.g. a deal starting 3, 5, 3 groups cards 0 and 2.
+        val pairs = game.deal.indices.groupBy { game.deal[it] }.values.toList()
+        assertEquals("six pictures on two cards each", List(6) { 2 }, pairs.map { it.size })
+
+        var expected = game.score
+        // The last pair is left out, so that the deal is never completed and the score stays shown.
+        pairs.dropLast(1).forEachIndexed { index, (first, second) ->
+            // A card of this pair with one of the next pair is always a wrong pair.
+            game.turnPair(first, pairs[index + 1].first())
+            assertEquals("a wrong pair after $index found", expected, game.score)
+            expected = "${index + 1}"
+            game.turnPair(first, second)
+            assertEquals("pair ${index + 1} found", expected, game.score)
+        }
+    }
+
+    @Test
+    fun `the memory game counts no pair for one card turned twice`() {
+        val game = openMemoryGame()
+        val before = game.score
+        game.turn(0)
+        // Without this check, a first click that did nothing would pass unnoticed.
+        assertTrue(game.cards.getChildAt(0).findViewById<View>(R.id.imageLayout).isVisible)
+        // The second tap meets the side that is now face up.
+        game.turn(0, R.id.imageLayout)
+        AppStart.settle(Duration.ofSeconds(1))
+        assertEquals(before, game.score)
     }
 
     @Test
@@ -228,6 +245,39 @@
         return activity
     }
 
+    /** Enters the kids corner, starts its memory game and waits until the twelve cards are dealt. */
+    private fun openMemoryGame(): MemoryGame {
+        val activity = openKidsCorner()
+        activity.findViewById<View>(R.id.memory_game_card).performClick()
+        AppStart.tap(activity, activity.getString(R.string.game_start_lbl))
+        val cards = AppStart.shown<GridLayout>(activity, R.id.grid_container)
+        AppStart.await("the cards dealt") { cards.childCount == 12 }
+        // The deal is not known in advance, so the private mRandomTable is read by reflection:
+        // entry i is the picture on card i, and equal entries make a pair.
+        @Suppress("UNCHECKED_CAST")
+        val deal = MemoryGameFragment::class.java.getDeclaredField("mRandomTable").apply { isAccessible = true }
+            .get(AppStart.fragment<MemoryGameFragment>(activity)) as List<Int>
+        return MemoryGame(cards, deal, AppStart.shown<TextView>(activity, R.id.memory_current_score))
+    }
+
+    /** A started memory game: its [cards], the picture on each of them in [deal], and the [score] shown. */
+    private class MemoryGame(val cards: GridLayout, val deal: List<Int>, private val scoreView: TextView) {
+        val score: String get() = scoreView.text.toString()
+
+        /** Clicks a card, on its face-down side by default, and lets 700 ms of animation and timers run. */
+        fun turn(card: Int, side: Int = R.id.ornamentLayout) {
+            cards.getChildAt(card).findViewById<View>(side).performClick()
+            AppStart.settle(Duration.ofMillis(700))
+        }
+
+        /** Turns two cards, then waits until a wrong pair, shown for about 800 ms, has turned back. */
+        fun turnPair(first: Int, second: Int) {
+            turn(first)
+            turn(second)
+            AppStart.settle(Duration.ofSeconds(1))
+        }
+    }
+
     /** Opens a kids corner tile, waits until [shown] holds, and goes back to the kids corner; returns whether it held. */
     private fun openTile(activity: FragmentActivity, tile: Int, shown: () -> Boolean): Boolean {
         activity.findViewById<View>(tile).performClick()
